When a scan fails on the camera screen, nobody can tell why afterwards. The OCR service's error code is dropped, an empty recognition result only produces the generic "扫描失败" toast, a gallery image that cannot be compressed fails without a word, and camera or image-preparation exceptions are only printed as bare stack traces. Field reports about failing ID card and passport scans are therefore hard to diagnose. Every one of these failure paths should leave a tagged log entry with the relevant context. The user-facing toasts and flow must stay exactly as they are.

This screen has several ways to fail, and each is almost silent. In startPreview the whole camera setup sits in a try block whose catch only calls e.printStackTrace(). Nothing records whether the flash was supposed to come back on, and the trace carries no tag to filter on. When setupPreview returns null, the preview keeps its current size without any trace, so a stretched or oddly sized preview cannot be linked to that branch.

The gallery path in onActivityResult compresses the picked image into the idcard2.jpg cache file. If StorageUtils.compressImage returns false, the else branch only hides the loading indicator. The user sees the spinner vanish and no recognition happen, and no source path, target path or reason is recorded.

recognize has the same weakness on the camera path. Its catch calls ex.printStackTrace() and hides the loader, but it does not say which mode was active or how many bytes the camera delivered. That is the first thing to check when a decode or save fails. The two OCR callbacks are the weakest spot. onError receives a resultCode, and the comment says outright that it is not shown, so the one piece of information the service gives back is thrown away. onRecognized forwards a null TouristInfoBean to resultHandler, which turns it into the same retry toast as a real error. The two cases look identical to anyone trying to tell a service failure from an empty recognition.

I want one consistent, filterable log channel, so I will add android.util.Log and a TAG constant next to the message codes. Log is part of the platform the file already builds on, so it adds no dependency. I considered leaving printStackTrace in place next to new messages, but Log.e with the throwable already records the stack trace under the tag, so I will replace both printStackTrace calls. ToastUtil is not an option here. The task is diagnostics, and the toasts must stay word for word.

Levels follow severity. Exceptions in startPreview and recognize are errors and carry the throwable. The null picture size, the failed compression, the OCR error code and the null recognition result are warnings, because the screen recovers from each of them. The startPreview message includes flashOn, and the recognize message includes idType and the byte count, with -1 when data is null so the concatenation cannot throw. The compression warning includes imageFile and filePath. The OCR messages name the document type so ID card and passport failures can be told apart.

One Java detail matters. The callbacks are anonymous classes, and the data parameter of recognizeIdCard and recognizePassport is not declared final. On an older source level, capturing it would not compile. So the callback logs use only resultCode and touristInfoBean, which are the callbacks' own parameters. Nothing else moves. The order of LoadingHelper.hide, the toasts and the messages posted to resultHandler stays as it is, and the null result is still posted so the handler shows its retry toast. Two comments become false and need new wording: the one in startPreview that says setup exceptions are only printed, and the one in the ID card onError that says resultCode is not shown. The code is still not shown to the user, but it is now logged.

Two examples. Suppose the passport service calls onError with a code such as "1002". Today the loader hides, the toast appears and the code is lost. Afterwards the same toast appears, and logcat holds a warning under OCRCameraActivity saying passport recognition failed with resultCode=1002. Now suppose a gallery pick whose compressImage returns false. Today only the spinner disappears. Afterwards the spinner still disappears, and a warning names the picked file and the cache path it could not be compressed into.

A test with a stubbed CardOcrClient should pin down the observable behaviour. onError must still lead to exactly one retry toast and no ScanResultActivity start. A null onRecognized result must still reach the handler and produce the toast. With a Robolectric-style log shadow, the test can assert that the tagged warning carries the resultCode, and that a forced exception in recognize logs an error with idType and still reopens the camera in the finally block.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,7 @@
      */
     private static final int MSG_ID_CARD_RECOGNIZED = 9000; // 身份证识别结果
     private static final int MSG_PASSPORT_RECOGNIZED = 9001; // 护照识别结果
+    private static final String TAG = "OCRCameraActivity";
     private CameraController cameraManager;// 相机管理
     private PreviewBorderView previewBorderView;//自定义的扫描界面
     private SurfaceView surfaceView;
@@ -100,9 +102,11 @@
         try {
             float[] size = cameraManager.setupPreview(holder);
             // When setupPreview returns null, the view keeps its current size; any setup exception
-            // is only printed.
+            // is logged with its stack trace.
             if (size != null) {
                 adjustPreviewSize(size[0], size[1]);
+            } else {
+                Log.w(TAG, "setupPreview returned no picture size, keeping current preview size");
             }
             cameraManager.startPreview();
             // Each openCamera creates a new controller, so the saved flashOn state is applied
@@ -111,7 +115,7 @@
                 cameraManager.flashOn();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start camera preview, flashOn=" + flashOn, e);
         }
     }
 
@@ -171,6 +175,8 @@
                 } else {
                     // If compression fails, the loading indicator is hidden here; otherwise it
                     // stays until an OCR callback hides it.
+                    Log.w(TAG, "Failed to compress gallery image " + imageFile + " to " + filePath
+                            + ", idType=" + idType);
                     LoadingHelper.hide(context);
                 }
             }
@@ -437,7 +443,8 @@
                 recognizePassport(data1);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to prepare captured image for recognition, idType=" + idType
+                    + ", bytes=" + (data == null ? -1 : data.length), ex);
             // On error the loading indicator is hidden here; on success the OCR callbacks hide it.
             LoadingHelper.hide(context);
         } finally {
@@ -461,6 +468,9 @@
             public void onRecognized(TouristInfoBean touristInfoBean) {
                 // The result, possibly null, is posted to resultHandler. Its null check decides
                 // between the confirmation screen and a retry toast.
+                if (touristInfoBean == null) {
+                    Log.w(TAG, "ID card recognizer returned no result");
+                }
                 resultHandler.sendMessage(resultHandler.obtainMessage(
                         MSG_ID_CARD_RECOGNIZED, touristInfoBean));
                 LoadingHelper.hide(context);
@@ -469,7 +479,8 @@
             @Override
             public void onError(String resultCode) {
                 // An error only hides the loading indicator and asks for a rescan; resultCode is
-                // not shown.
+                // logged but not shown to the user.
+                Log.w(TAG, "ID card recognition failed, resultCode=" + resultCode);
                 LoadingHelper.hide(context);
                 ToastUtil.showToast("扫描失败, 请重新扫描");
             }
@@ -485,6 +496,9 @@
             public void onRecognized(TouristInfoBean touristInfoBean) {
                 // Same path as the ID card, but with the passport message code, so the
                 // confirmation screen gets type 2.
+                if (touristInfoBean == null) {
+                    Log.w(TAG, "Passport recognizer returned no result");
+                }
                 resultHandler.sendMessage(resultHandler.obtainMessage(
                         MSG_PASSPORT_RECOGNIZED, touristInfoBean));
                 LoadingHelper.hide(context);
@@ -492,6 +506,7 @@
 
             @Override
             public void onError(String resultCode) {
+                Log.w(TAG, "Passport recognition failed, resultCode=" + resultCode);
                 LoadingHelper.hide(context);
                 ToastUtil.showToast("扫描失败, 请重新扫描");
             }
